Refreshing a cached NeEntity can leave it permanently out of step with its device. While the full query runs, the entity already carries the new chassisLastChange beside its old chassis data, so another caller is told nothing changed. Afterwards it takes whatever global parameters the full query returned: if there are none, changes are never detected again, and if the chassis changed mid-query, that change can be missed. The entity should stay untouched until the new data is complete, and any change not certainly covered must trigger a refresh on the next call. Return values keep their meaning.

The cached chassisLastChange has one job here: it says which state of the device the rest of the NeEntity describes. Every later decision to refresh or not rests on that string, so it must never claim more than the cached data can back up. The present code breaks that rule in two places, once before the full query and once after it.

The first place is isGlobalDataChange. Its name and its boolean result suggest a question, but when the two strings differ it also calls setGlobalParas on the cached entity. From that moment until refreshTotalEntity finishes, the entity holds a new chassisLastChange next to old chassis information. refreshEntity knows this, which is why it captures oldParas up front and puts them back in a finally block when the refresh throws.

The rollback covers the exception for a single caller, but not the time in between. Say the cache holds "100" and the device reports "105". The first caller stores "105" and starts the full query. A second caller arriving for the same entity compares "105" with "105", gets false, and goes on to use chassis data that still belongs to "100". If the first caller's query then fails, the value returns to "100", but the second caller has already had its wrong answer.

The second place is the end of refreshTotalEntity, where the global parameters from the full query are copied over unconditionally. If that result carries no global parameters, the entity ends up with null. The guard at the top of isGlobalDataChange treats null parameters as unchanged, so from then on each call returns false before it asks the device anything. One incomplete reply switches off change detection for as long as that entity stays cached.

The same copy has a subtler weakness. With "100" cached, detection reads "105", and the chassis changes again while the full query is in progress, so the full result carries "107". Today "107" is stored. Whether the chassis map in that result already includes the later change depends on the order in which the query reads its parts, which I would have to check in the query sender. If the map was read first, the entity claims "107" with data from "105", the next call compares "107" with "107", and the change is lost until something else moves.

The value read during detection does not have this problem. It is read before the full query starts, so everything in the full result is at least as recent as it. Keeping "105" in the example means that the next call compares it with "107", sees a difference and refreshes again. The worst outcome is one full query that turns out to be unnecessary, which I accept in preference to stale data that looks current.

So the detection method should hand back what it read and leave the entity alone. I turn it into queryChangedParas, which returns the fresh EntityGlobalParas when there is a change and null otherwise. The guards keep their conditions, and the comparison stays a plain string equality, so a value that goes backwards still counts as a change. The method is private, so the new name and result type concern only refreshEntity.

The full refresh then splits into steps. queryTotalEntity fetches the new entity and, when GlobalData says we are not independent, fills in the alarms exactly as before. selectParasToCache decides which global parameters to keep. applyTotalEntity does nothing but set fields. Both remote steps happen before the first setter on the cached entity, so if either throws, the exception propagates and the entity still has its old data and its old "100" together. The captured oldParas and the finally block have nothing left to undo, and they go.

For the selection I considered always keeping the detected parameters, which would be simpler. EntityGlobalParas probably carries more than chassisLastChange, though, and today the full query's object is the one that ends up in the cache. I therefore keep that object whenever its chassisLastChange equals the detected one, which is the ordinary case: "105" detected and "105" in the full result stores the same object as now. Only a different or missing value makes the detected object win.

Another option for a missing value is to keep the old parameters, so that the next call repeats the whole refresh. That would retry sooner if the reply was only partly good, but a device that never fills in this value would then cost a full query on every call. Keeping "105" restores normal detection without that price. The error code and the validity flag of the new entity are still copied, so a caller that looks at them sees what it sees today.

I also considered repeating the full query at once when the two values differ, until they agree. On a chassis whose boards are being swapped that could run for several rounds while the caller waits, and it would need a limit and a rule for giving up. Leaving the older value in place gets the same correction through the next ordinary call, with no loop and no new setting.

Two callers that overlap now behave differently, and that is intended. The second one still finds "100", sees the change for itself and runs its own full query, where before it got a quick and wrong false. Holding a lock across remote queries would avoid the duplicate work, but it would also make every caller wait on a slow device, so I leave that out. In applyTotalEntity the global parameters go in last, after the data they describe. That order gives no guarantee between threads on its own, but it matches the meaning of the value and keeps the mixed state down to a handful of setter calls.

A null result from the full query needs a thought, because the new selection step reads from it. Today the first getter call on it in refreshTotalEntity fails with a NullPointerException, unless the alarm step objects earlier. In the new arrangement it fails the same way in selectParasToCache, before any field of the cached entity is set, so I add no special handling. The comments need care too: the header describes the side effect and the rollback, and the remark about which NeInfo each query uses names the method that I am renaming.

Tests should pin down the entity's state as well as the return value. With the cache at "100" and detection at "105", a full query that throws must leave every field as it was, and the entity must still show "100" while that query is running. A full result with "105" must store that result's own parameters object. A full result with "107", and one with null parameters, must both leave "105" in the cache and return true, and a following call against a device at "107" must refresh again. An unchanged "100" must return false without any full query.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached NeEntity in step with its device. It compares the chassisLastChange value in the
  * cached global parameters against a fresh query, and only when they differ does it re-query the
- * whole entity and copy the new fields into the cached instance. isGlobalDataChange writes the new
- * global parameters into the entity as a side effect. refreshEntity therefore restores the old
- * parameters if the full refresh throws, so that the next call still sees the change.
+ * whole entity and copy the new fields into the cached instance. The cached instance is written
+ * only after every query has succeeded, so a failed refresh leaves it as it was and the next call
+ * still sees the change. The chassisLastChange kept afterwards is always the value read before the
+ * full query, so a chassis change during that query is picked up by the next call.
  */
 package com.huawei.vmf.adapter.panel.refresh;
 
@@ -37,98 +38,80 @@
     public boolean refreshEntity(String ip, NeEntity neEntity)
             throws PanelException
     {
-        boolean isChanged = false;
-        // Captured before isGlobalDataChange overwrites the entity's parameters, so a failed
-        // refresh can roll back.
-        EntityGlobalParas oldParas = (null == neEntity) ? null : neEntity.getGlobalParas();
-        
         //判断整框单板是否有变化
-        isChanged = isGlobalDataChange(ip, neEntity);
+        EntityGlobalParas changedParas = queryChangedParas(ip, neEntity);
         // No change, or incomplete input, returns false without a full query.
-        if (!isChanged)
+        if (null == changedParas)
         {
-            return isChanged;
+            return false;
         }
         
         logger.info("the cache data of ip " + ip
                 + "is changed, prepare to refresh.");
         
         //单板有变化，刷新各实体
-        boolean isRefreshed = false;
-        // If refreshTotalEntity throws, finally puts the old parameters back and the exception
-        // still propagates. Without this, the new chassisLastChange would stay cached, later calls
-        // would report no change, and the entity data would stay stale.
-        try
-        {
-            refreshTotalEntity(ip, neEntity);
-            isRefreshed = true;
-        }
-        finally
-        {
-            if (!isRefreshed)
-            {
-                neEntity.setGlobalParas(oldParas);
-            }
-        }
+        // Everything that can fail runs before the cached entity is touched. An exception leaves
+        // the old data and the old parameters together, so the next call sees the change again.
+        NeEntity neEntityNew = queryTotalEntity(ip);
+        EntityGlobalParas parasToCache = selectParasToCache(changedParas, neEntityNew);
+        applyTotalEntity(neEntity, neEntityNew, parasToCache);
 
         logger.info("the cache data of ip " + ip
                 + "is changed, finish refreshing the data.");
         
-        return isChanged;
+        return true;
     }
 
     /**
+     * 查询设备全局参数，并与缓存比较，不修改缓存对象
+     * 
      * @param ip 设备ip
      * @param neEntity 整框对象
-     * @return boolean 是否改变的值
+     * @return EntityGlobalParas 有变化时返回最新的全局参数，无变化时返回null
      * @throws PanelException 面板相关异常
      */
-    private boolean isGlobalDataChange(String ip, NeEntity neEntity)
+    private EntityGlobalParas queryChangedParas(String ip, NeEntity neEntity)
             throws PanelException
     {
-        boolean isChanged = false;
         // A null entity or null parameters, or values rejected by CommonUtil.checkPara, count as
         // unchanged.
         if (null == neEntity || null == neEntity.getGlobalParas()
                 || !CommonUtil.checkPara(ip,neEntity,neEntity.getGlobalParas(),
                 neEntity.getGlobalParas().getChassisLastChange()))
         {
-            return isChanged;
+            return null;
         }
         
-        // Queries with the entity's stored NeInfo, whereas refreshTotalEntity builds a new NeInfo
+        // Queries with the entity's stored NeInfo, whereas queryTotalEntity builds a new NeInfo
         // from the IP alone.
         EntityGlobalParas globalData = PluginHolder.getQueryCmdSender().queryGlobalParas(
                 neEntity.getNeInfo());
         if (null == globalData 
                 || !CommonUtil.checkPara(globalData,globalData.getChassisLastChange()))
         {
-            return isChanged;
+            return null;
         }
         
         String lastChangTimeOld = neEntity.getGlobalParas().getChassisLastChange();
         String lastChangeTimeNew = globalData.getChassisLastChange();
         // A plain string comparison, so any difference counts as a change, not only a newer time:
-        // old "100" and new "99" gives true.
-        if (!lastChangTimeOld.equals(lastChangeTimeNew))
+        // old "100" and new "99" is a change.
+        if (lastChangTimeOld.equals(lastChangeTimeNew))
         {
-            isChanged = true;
-            // Side effect: the entity now holds the new parameters even before the full refresh
-            // runs.
-            neEntity.setGlobalParas(globalData);
+            return null;
         }
         
-        return isChanged;
+        return globalData;
     }
     
     /**
-     * 刷新整框所有实体
+     * 查询整框所有实体，不修改缓存对象
      * 
      * @param ip 设备ip
-     * @param neEntity 整框对象
+     * @return NeEntity 最新的整框对象
      * @throws PanelException 面板相关异常
      */
-    private void refreshTotalEntity(String ip, NeEntity neEntity)
+    private NeEntity queryTotalEntity(String ip)
             throws PanelException
     {
         //获取最新的实体信息
@@ -142,11 +125,47 @@
             PluginHolder.getPanelIntegration().setNeEntityAlarms(neEntityNew,ip);
         }
         
-        // 刷新各实体属性
+        return neEntityNew;
+    }
+
+    /**
+     * 选择需要写入缓存的全局参数
+     * 
+     * @param changedParas 全量查询之前获取的全局参数
+     * @param neEntityNew 最新的整框对象
+     * @return EntityGlobalParas 写入缓存的全局参数
+     */
+    private EntityGlobalParas selectParasToCache(EntityGlobalParas changedParas,
+            NeEntity neEntityNew)
+    {
+        EntityGlobalParas totalParas = neEntityNew.getGlobalParas();
+        if (null != totalParas && changedParas.getChassisLastChange().equals(
+                totalParas.getChassisLastChange()))
+        {
+            return totalParas;
+        }
+        
+        // The full query carries no chassisLastChange, or the chassis changed again meanwhile.
+        // The earlier value never claims more than the data covers, so the next call can still
+        // detect the later change.
+        return changedParas;
+    }
+
+    /**
+     * 刷新各实体属性
+     * 
+     * @param neEntity 缓存的整框对象
+     * @param neEntityNew 最新的整框对象
+     * @param parasToCache 写入缓存的全局参数
+     */
+    private void applyTotalEntity(NeEntity neEntity, NeEntity neEntityNew,
+            EntityGlobalParas parasToCache)
+    {
         neEntity.setNeInfo(neEntityNew.getNeInfo());
         neEntity.setMapChassisInfo(neEntityNew.getMapChassisInfo());
         neEntity.setIsValidate(neEntityNew.getIsValidate());
-        neEntity.setGlobalParas(neEntityNew.getGlobalParas());
         neEntity.setErrorCode(neEntityNew.getErrorCode());
+        // Last, because these parameters vouch for the data set above.
+        neEntity.setGlobalParas(parasToCache);
     }
 }
